The returns screen shows the interest and reward totals for one investment, but the user has no way to take those figures elsewhere. To note them down or send them to someone, they must retype them. Long-pressing either total should offer a short plain-text summary to the phone's other apps, giving the invested amount, the period and both totals, in the screen's own language. A value that is missing should be left out instead of appearing as an empty line. If neither total has text yet, say so briefly and send nothing. Everything the screen does today stays as it is.

The screen is a dead end for its own data. The class implements only View.OnClickListener, and in initViews the two total views are looked up and stored in interestTv and rewardTv with no listener of any kind on them. The period goes into borrowTimelimitTv through setText(borrowDate), also as plain display. So a user who wants to keep the result of an investment, or pass it on, has to read the numbers and type them again, and retyped money figures are easy to get wrong.

What belongs in the summary follows from what the screen is about. The header comment says it lists the returns for one investment using the borrow id, amount and date from the intent extras. The amount and date give the totals their meaning: an interest figure alone says little without the sum it was earned on. So I want four values, namely account, borrowDate and the text of the two total views. I leave out the borrow id, since it is an internal identifier and means little to whoever receives the message.

The gesture needs some thought because I want to stay inside this class. A dedicated button would need a new view in the layout and probably an icon, which is more than this feature deserves. An ordinary tap on a total is too easy to trigger by accident while reading or scrolling. A long press is the platform's usual gesture for doing something with a piece of content, and these views have no competing handler set here. The cost is that it is less discoverable, which I accept for a convenience like this one.

For delivery I choose the platform's send action with a chooser over writing to the clipboard directly. The ClipData-based clipboard only arrived with API level 11, and I would have to check the minimum version the app supports before relying on it. ACTION_SEND has no such concern, Intent is already in use here, and share targets commonly include notes, messaging and often a copy option. Going through createChooser also means that a device with no suitable app gets the system's own message instead of an ActivityNotFoundException from startActivity.

The totals should be read from the views at the moment of the press and not kept in extra fields. According to the header comment, the reply to the get_income query goes to ReturnsDetailedLoadHandler, and that class is constructed with the activity, so it is probably what fills interestTv and rewardTv. Reading getText keeps that class out of this entirely, and it guarantees that the shared figures match the ones on the screen, including their rounding. I have no reason to format anything a second time.

Take an investment with account "5000", borrowDate "3个月", interest shown as "125.00" and reward shown as "20.00". At present a long press on either total leads to nothing, because no long-click listener is attached. With the new behaviour the chooser opens with a text whose first line is 回款详情, followed by 投资金额：5000, 期限：3个月, 利息：125.00 and 奖励：20.00, each on its own line. Pressing the interest or the reward gives the same text, since the two only make sense together.

Missing values are the first edge case. The amount and the date come from intent extras, so either can be null, and StringBuilder would happily append the word "null" to a message the user is about to send. A small helper that skips an empty value deals with this in one spot. If account is null in the example above, the 投资金额 line disappears and the other four lines remain. The same rule covers the case where only one of the two totals has text.

The second edge case is a press before the reply has arrived, or after a request that failed. If both totals are empty at that point, a summary would hold nothing but the amount and the period, which the user already knows. I prefer a short toast, 暂无可分享的回款信息, and no chooser. Only when both are empty does this apply; one filled total is enough to share. The wording avoids claiming that loading is still under way, because an empty pair of views cannot tell a slow reply from a failed one.

Two things still have to be checked against the layout and the load handler. If the layout gives the totals placeholder text such as "0.00", an early press shares that placeholder, which is at least what the user sees at that moment. And if the handler writes its own label into the views, the summary would repeat it. Neither would break the screen, but the label wording should be compared once with the real texts.

Existing behaviour is not at risk. InvestmentActivity starts this screen with an ordinary Intent, and nothing about the extras it can pass changes. The click interface stays on the class beside the new one, so the existing click handling keeps working. onLongClick returns true for the two totals, so the press counts as consumed, and false for any other view, leaving default handling alone should the listener ever be attached elsewhere. The header comment gains a sentence, because it describes what the screen offers.

A test should set text on both totals, long-press each in turn and verify that a chooser starts, wrapping a text/plain send intent with exactly the five expected lines. It should also launch without the account extra and confirm that neither an empty amount line nor "null" appears. A third case leaves both totals empty and expects no started activity, and a fourth fills only the interest and expects a summary without the 奖励 line.

@@ -2,16 +2,19 @@
  * Lists the returns for one investment using the borrow id, amount, date and two flags passed as
  * intent extras. onCreate sets moneyFormat, sends the signed get_income query whose reply goes to
  * ReturnsDetailedLoadHandler, and then binds the views and attaches ReturnsDetailedAdapter to the
- * list.
+ * list. Long-pressing the interest or reward total shares the amount, the date and both totals
+ * with other apps as plain text.
  */
 package com.ixsara.deayouonline.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsara.deayouonline.http.HttpClient;
 import com.ixsara.deayouonline.signing.RequestSigner;
@@ -28,7 +31,7 @@
  *
  */
 public class ReturnsDetailedActivity extends LockAwareActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Package-visible, like the other fields here, so other classes in this package can reach
 	 * them.
@@ -63,6 +66,8 @@
 	private void initViews() {
 		interestTv = (TextView) findViewById(R.id.returnsDetailedActivity_interest);
 		rewardTv = (TextView) findViewById(R.id.returnsDetailedActivity_reward);
+		interestTv.setOnLongClickListener(this);
+		rewardTv.setOnLongClickListener(this);
 		TextView borrowTimelimitTv = (TextView) findViewById(R.id.returnsDetailedActivity_borrow_timelimit);
 		borrowTimelimitTv.setText(borrowDate);
 		findViewById(R.id.investmentActivity_img_back).setOnClickListener(this);
@@ -94,6 +99,56 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.returnsDetailedActivity_interest:
+		case R.id.returnsDetailedActivity_reward:
+			shareSummary();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the summary to other apps, or shows a short message while neither total has text.
+	 */
+	private void shareSummary() {
+		if (TextUtils.isEmpty(interestTv.getText())
+				&& TextUtils.isEmpty(rewardTv.getText())) {
+			Toast.makeText(this, "暂无可分享的回款信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		startActivity(Intent.createChooser(intent, "分享回款详情"));
+	}
+
+	/**
+	 * The totals are read from their views, so the text matches what is on the screen.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder("回款详情");
+		appendLine(summary, "投资金额", account);
+		appendLine(summary, "期限", borrowDate);
+		appendLine(summary, "利息", interestTv.getText());
+		appendLine(summary, "奖励", rewardTv.getText());
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one labelled line, or nothing when the value is null or empty.
+	 */
+	private void appendLine(StringBuilder summary, String label,
+			CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		summary.append('\n').append(label).append("：").append(value);
+	}
+
 	/**
 	 * Package-visible raw list; nothing in this class adds to it.
 	 */
